In Picture Gallery, the fans in the bottom row use a fixed step per card. That step ignores both how tall a pile can grow and how much screen lies beneath it. If the stock is dealt out without clearing the tableau, the lowest cards, which are the playable ones, can end up past the bottom edge. Make the tableau and ace pile fans always fit on the screen, even at their fullest. Where there is already enough room, the spacing should look exactly as it does now. The deal, the pile order and the rules must not change.

The layout puts the tableau, the stock and the ace pile in row 3 of a five-row grid, each shifted down by ten scaled units. The tableau fans downward by twelve scaled units per card and the ace pile by six. Both steps come only from the vertical scale. Nothing in that arithmetic looks at the height left below the row, or at how many cards the pile may one day hold.

The number of cards is predictable. Two decks make 104 cards; 24 go to the targets and 8 start the tableau, so the stock takes the remaining 72. Each touch on the stock hands one card to each of the eight tableau piles, which makes nine rounds. A pile that is never played from therefore starts with one card and finishes with ten. Ten cards mean nine steps, or 108 scaled units between the top of the first card and the top of the last.

With numbers, take a scale of 1, a screen 320 high, cards 60 high and a bottom row starting at 190. These are illustrative figures, not measurements. Today the tenth card begins at 190 plus 108, which is 298, and ends at 358, so 38 units of it lie past the edge. That is the worst card to lose, since the last card of a pile is the one the player normally works with.

The cure is to treat twelve and six as preferred steps and cap them by the room available. The room is the screen height less one card height, less the top of the row. Dividing it by one less than the largest card count gives the widest step that still keeps the last card whole. Taking the smaller of that and the preferred step leaves roomy screens alone and tightens only those that need it.

In the same example the room is 320 minus 60 minus 190, which is 70, and 70 divided by 9 is 7 in integer arithmetic. The tenth card then begins at 253 and ends at 313, inside the screen. On a screen 400 high with the other figures unchanged, the room is 150 and the quotient 16, so the step stays at 12 and the layout is what it is today. Integer division rounds down, so the rounding can never push a card over the edge.

The ace pile shares the row and has the same weakness in a milder form. Two decks hold eight aces, so its fan has at most seven steps, 42 units at the current spacing. In the 320 example it ends at 292 and already fits: 70 divided by 7 is 10, and the preferred 6 wins. I still pass it through the same calculation, because a shorter screen would break it in the same way and I don't want two rules for neighbouring piles. The stock has no fan and needs only its position.

I considered simply choosing a smaller constant. That would squeeze the fan on screens with plenty of space and would still be a guess on the rest. Dropping the ten-unit shift gains too little: in the example it recovers ten of the 38 missing units. Narrowing the fan only as a pile grows would be kinder to short piles, but it means changing the spacing of live piles during play, which depends on how the pile class stores and redraws it. Fixing the step once at setup is smaller and keeps all eight piles visually aligned.

The cost is that a tightened fan is tighter from the first deal, not only when a pile is full, so less of each covered card shows. I accept that, because a partly covered card still shows its top strip, while a card below the edge can be neither read nor touched. The ten-card maximum also assumes a tableau pile takes cards from other piles only when it is empty. That is probably how the pile behaves, but it should be checked against its acceptance rule.

The top of the bottom row now matters to the fan calculation as well as to every pile in that row, so I compute it once and use it everywhere. The eight tableau piles become a loop over the same count that feeds the ten-card maximum, so the two cannot drift apart. The loop runs from column 1 to column 8, deals one card to each and adds the piles left to right, so the cards land where they do now and the stock is still dealt out in the same order.

If the card height and the row position ever left no room at all, the quotient could turn negative and the fan would climb upward over the target rows. I floor the step at zero to rule that out. A zero step stacks the cards exactly on top of one another, which is poor but harmless, and a five-row grid fitted to the screen should not get there. Both maximum counts are greater than one, so the division is safe.

The new constants are static and the serial version stays fixed, so serialised games are not affected by them. A game saved in the middle of play probably restores its piles with the spacing they were built with, in which case the tighter fan appears only from the next fresh deal. One thing still to check is whether the base drawing code already compresses long piles; if it does, a step that fits should simply give it nothing to do.

A test should build the layout at a short and a tall screen height. On the short one, the top of the row plus nine tableau steps plus a card height must not exceed the screen height, and the same must hold for seven ace steps. On the tall one, the steps must equal the present values. The boundary deserves its own case: a room of exactly 108 at scale 1 keeps the step at 12, while 107 gives 11. It is also worth pinning that the tableau still has eight piles of one card each, in columns 1 to 8.

@@ -3,7 +3,8 @@
  * eight target piles, each dealt one card and tagged 2, 3 or 4 by row. Below them sit an
  * eight-pile tableau, a stock at the right and an empty ace pile at the left. Touching the stock
  * while it holds cards deals one card onto each tableau pile, and other touches go to the base
- * class. The game is won when 24 target piles each hold four cards.
+ * class. The tableau and ace pile fans are tightened where needed, so that even the fullest pile
+ * stays on the screen. The game is won when 24 target piles each hold four cards.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -20,6 +21,28 @@
 
 public class PictureGalleryGame extends SolitaireGame {
 	private static final long serialVersionUID = 7923697299012027778L;
+	/**
+	 * Two full decks.
+	 */
+	private static final int CARD_COUNT = 104;
+	/**
+	 * Three rows of eight target piles, each dealt one card at the start.
+	 */
+	private static final int TARGET_PILES = 24;
+	/**
+	 * Tableau piles, each dealt one card at the start and one more on every deal from the stock.
+	 */
+	private static final int TABLEAU_PILES = 8;
+	/**
+	 * Most cards a tableau pile reaches when the whole stock is dealt and nothing is played: the
+	 * first card plus one for each of the nine deals.
+	 */
+	private static final int MAX_TABLEAU_CARDS =
+			1 + (CARD_COUNT - TARGET_PILES - TABLEAU_PILES) / TABLEAU_PILES;
+	/**
+	 * Aces in two decks, all of which can end up on the ace pile.
+	 */
+	private static final int MAX_ACES = 8;
 	/**
 	 * Empty ace pile in column 0, assigned during setupPiles and reachable through the accessors
 	 * at the end.
@@ -39,9 +62,12 @@
 		// Rows 0–2 hold the target piles, and row 3 holds the tableau, stock and ace pile.
 		int[] Y = calculateY(getScreenHeight(), (int) (cardHeight), 5,
 				10 * getyScale(), 22 * getyScale());
-		int tableauYspace = (int) (12 * getyScale());
-		// The same downward shift is applied to every pile placed in row 3.
-		int tableauYoffset = (int)(10*getyScale());
+		// Every pile placed in row 3 starts here, shifted down a little from the grid row.
+		int bottomRowY = Y[3] + (int)(10*getyScale());
+		// 12 and 6 scaled units are the preferred steps. They shrink when a full pile would
+		// otherwise run past the bottom of the screen.
+		int tableauYspace = fitFanSpace((int) (12 * getyScale()), bottomRowY, MAX_TABLEAU_CARDS);
+		int aceYspace = fitFanSpace((int) (6 * getyScale()), bottomRowY, MAX_ACES);
 
 		// The final argument marks the target row: 2 for this first row, then 3 and 4 for the next
 		// two.
@@ -72,27 +98,35 @@
 		addPile(new PictureGalleryTargetPile(cardDeck.deal(1), cardHeight, cardWidth, X[7], Y[2], 0, 0, 4));
 		addPile(new PictureGalleryTargetPile(cardDeck.deal(1), cardHeight, cardWidth, X[8], Y[2], 0, 0, 4));
 
-		// Eight tableau piles in columns 1–8, one card each, fanned downward by tableauYspace.
-		addPile(new PictureGalleryPile(cardDeck.deal(1), cardHeight, cardWidth, X[1], Y[3]+tableauYoffset, 0, tableauYspace));
-		addPile(new PictureGalleryPile(cardDeck.deal(1), cardHeight, cardWidth, X[2], Y[3]+tableauYoffset, 0, tableauYspace));
-		addPile(new PictureGalleryPile(cardDeck.deal(1), cardHeight, cardWidth, X[3], Y[3]+tableauYoffset, 0, tableauYspace));
-		addPile(new PictureGalleryPile(cardDeck.deal(1), cardHeight, cardWidth, X[4], Y[3]+tableauYoffset, 0, tableauYspace));
-		addPile(new PictureGalleryPile(cardDeck.deal(1), cardHeight, cardWidth, X[5], Y[3]+tableauYoffset, 0, tableauYspace));
-		addPile(new PictureGalleryPile(cardDeck.deal(1), cardHeight, cardWidth, X[6], Y[3]+tableauYoffset, 0, tableauYspace));
-		addPile(new PictureGalleryPile(cardDeck.deal(1), cardHeight, cardWidth, X[7], Y[3]+tableauYoffset, 0, tableauYspace));
-		addPile(new PictureGalleryPile(cardDeck.deal(1), cardHeight, cardWidth, X[8], Y[3]+tableauYoffset, 0, tableauYspace));
+		// Eight tableau piles in columns 1–8, one card each, fanned downward by tableauYspace. They
+		// are added left to right, which is also the order in which deal() serves them.
+		for (int column = 1; column <= TABLEAU_PILES; column++) {
+			addPile(new PictureGalleryPile(cardDeck.deal(1), cardHeight, cardWidth, X[column], bottomRowY, 0, tableauYspace));
+		}
 		
 		// The stock receives deal(100) and is kept in a field so that onActionDown and deal can
 		// reach it.
-		unDealtPile = new UnDealtPile(cardDeck.deal(100), cardHeight, cardWidth, X[9], Y[3]+tableauYoffset, 0, 0);
+		unDealtPile = new UnDealtPile(cardDeck.deal(100), cardHeight, cardWidth, X[9], bottomRowY, 0, 0);
 		addPile(unDealtPile);
 		// The ace pile starts empty with a small vertical fan, and the assignment also fills the
 		// acePile field.
-		addPile(acePile = new PictureGalleryAcePile(null, cardHeight, cardWidth, X[0],Y[3]+tableauYoffset, 0, (int)(6*getyScale())));
+		addPile(acePile = new PictureGalleryAcePile(null, cardHeight, cardWidth, X[0], bottomRowY, 0, aceYspace));
 	}
 	@Override
 	protected int getDefaulControlStripPosition(){
 		return 2;
+	}
+	/**
+	 * Returns the vertical step for a pile that starts at top and may grow to maxCards cards. This
+	 * is the preferred step if the last card then still ends on the screen, and otherwise the
+	 * widest whole step that keeps it there. The step is never negative, so a fan cannot run
+	 * upward. maxCards must be at least 2.
+	 */
+	private int fitFanSpace(int preferred, int top, int maxCards) {
+		// Distance the last card can move down from top before its lower edge leaves the screen.
+		int room = (int) (getScreenHeight() - cardHeight) - top;
+		int widest = room / (maxCards - 1);
+		return Math.max(0, Math.min(preferred, widest));
 	}
 	/**
 	 * A touch on the stock deals only while it still has cards; once it is empty, touches on it
